Cancelling a task through onComplete only half works. The worker and timer threads read the cancelled flag in their loops, but it is a plain field, so nothing guarantees they ever see the write made from another thread. Even once they notice, every later progress tick or final failure still goes to the ResultCallback, so a caller that has asked the task to stop keeps getting results. After cancellation, the task should still record its state but stop notifying the listener. The flag must reliably reach other threads, and callers need a way to ask whether a task was cancelled.

The task base keeps a single TaskResult and changes it only inside updateStatus, which holds `lock` while it sets the code, applies status and reason unless they are NotChange, and then calls `listener.onResult(this.status)` when a listener exists. Cancellation is a separate path. onComplete sets `this.cancelled = true`, and the comment there says the download loop checks that flag between blocks and between read chunks.

There are two problems, and they share a cause. First, `cancelled` is declared as a plain `protected boolean`. onComplete runs on whatever thread the caller uses. The reads happen on the download thread, and probably on the progress timer thread as well. No lock or volatile orders that write against those reads, so the memory model allows a worker to keep seeing false indefinitely. In practice the JIT can hoist the read out of a tight read loop, and then cancellation never takes effect. Second, updateStatus ignores the flag completely. Suppose the worker does notice cancellation and winds down. The timer thread can still tick, and the worker may still report a final state. Each of those reaches the listener, even though the listener belongs to the caller who just asked the task to stop.

Take a download at 40 percent that gets cancelled. Afterwards the timer calls updateStatus(40, NotChange, NotChange). Today the code is set to 40, status and reason keep their stored values, and onResult fires with the same TaskResult again. If the download then exits with a failure, updateStatus(progress, Fail, reason) sets Fail and calls back once more. Under the new behaviour both calls still update the stored TaskResult exactly as before: code 40, then Fail with its reason. Neither reaches onResult. Before cancellation, every call behaves exactly as it does today.

I keep recording the state rather than dropping the update entirely. Subclasses probably read `status` to make their own decisions; DownloadTask's abort check is described as looking at the Fail state set in the constructor. If updateStatus skipped the field writes after cancellation, a subclass could act on stale values. Only the notification belongs to the caller, so the notification is the only thing that stops.

For visibility I make the field `volatile` and leave its name and its `protected` access unchanged. DownloadTask reads `cancelled` directly, so renaming it or hiding it behind an accessor would break that code. Volatile is also the smallest change that gives every reader a happens-before edge from the write in onComplete. I also add a public isCancelled() so code that holds an AbstractTask, such as a launcher, can ask for the state without touching the protected field. It returns the same volatile read.

The obvious alternative is to make onComplete take `lock` before setting the flag. That would guarantee no callback can start or run after onComplete returns. I reject it because onResult is invoked while `lock` is held. If a listener ever blocks waiting on the thread that is cancelling, for example by handing work to that thread and waiting for it, a locking onComplete would deadlock against the callback. A volatile write never blocks. The cost is a narrow window: a thread that has already passed the `!cancelled` check inside updateStatus can still finish that one callback after onComplete returns. At most one callback per updating thread can slip through that way, and no new callback can begin once the write is visible. That is an acceptable contract, and I state it in the comment.

The check sits inside the synchronized block, right next to the listener null check. That way it is evaluated under the same serialisation as the state writes, and the order of callbacks between the download thread and the timer thread stays exactly as it is now. I do not move the callback out of the lock. Doing so would let two threads deliver results out of order, and that is a separate decision from this one.

Edge cases look fine. A task built with a null listener, which is how the launcher builds its HttpGetTask, is unaffected because the null check still short-circuits first. A task whose URL was malformed starts in Fail with URLError and reports that through updateStatus. If nobody cancels it, the report arrives as before. Calling onComplete twice just writes true twice. HttpGetTask's final updateStatus(100, status, reason) is delivered normally unless the task was cancelled first, in which case it is recorded but not sent.

A few comments become false and need mending. The file header says onComplete only raises the flag the loops poll, and it should also say that notifications stop. The updateStatus comment says an update with NotChange sets the code "before calling back", which is now true only while the task is not cancelled. The onComplete comment should explain why the write is volatile and why it deliberately takes no lock.

A test should pin down three things. First, with a recording listener, updateStatus before onComplete delivers each result and updates code, status and reason as today. Second, after onComplete, updateStatus(40, NotChange, NotChange) and updateStatus(40, Fail, URLError) deliver nothing, yet the stored TaskResult shows code 40, then status Fail and reason URLError. Third, isCancelled() is false on a new task and true after onComplete. A threaded test can start a loop that spins on `cancelled`, call onComplete from the test thread, and assert the loop ends within a timeout. That is the visibility property the volatile field exists to guarantee.

@@ -2,7 +2,8 @@
  * Base for asynchronous network tasks: it parses the request URL, keeps one TaskResult whose
  * progress code, status and reason change only through updateStatus under a lock, and passes each
  * change to the ResultCallback when one is set. Subclasses drive that state from their own
- * threads, and onComplete raises the cancelled flag their work loops poll.
+ * threads, and onComplete raises the cancelled flag their work loops poll. Once cancelled, the
+ * task keeps recording its state but no longer notifies the ResultCallback.
  */
 package com.ralridex.elpmobile.framework.utils.http;
 
@@ -45,7 +46,9 @@
     /**
      * 是否取消
      */
-    protected boolean cancelled = false;
+    // Written by onComplete on the caller's thread and read by the download and timer threads,
+    // so it is volatile to make the write visible to their loops without taking the lock.
+    protected volatile boolean cancelled = false;
 
     /**
      * @param urlString 请求地址
@@ -84,7 +87,8 @@
 
         // The download thread and the progress timer thread both call this, so the lock serialises
         // them; NotChange keeps the stored value, e.g. updateStatus(40, NotChange, NotChange) only
-        // sets the code to 40 before calling back.
+        // sets the code to 40 before calling back. After onComplete the values are still stored,
+        // but the listener is no longer called.
         synchronized (lock) {// 同步方式修改任务的进度 状态和原因
             this.status.setCode(code);
             if (NetworkStatus.NotChange != status) {
@@ -93,7 +97,9 @@
             if (NetworkStatusReason.NotChange != reason) {
                 this.status.setReason(reason);
             }
-            if (null != listener) {
+            // The cancelled check sits under the lock next to the state writes, so callbacks from
+            // the two threads keep their order; once the flag is visible no new callback starts.
+            if (null != listener && !cancelled) {
                 listener.onResult(this.status);
             }
         }
@@ -102,8 +108,18 @@
     @Override
     public void onComplete() {
         // DownloadTask checks this flag between blocks and between read chunks, which stops the
-        // transfer.
+        // transfer, and updateStatus stops calling the listener. The write is volatile and takes
+        // no lock: onResult runs while the lock is held, so locking here could deadlock with a
+        // listener that waits on this thread. A callback already past its check may still finish.
         this.cancelled = true;
     }
 
+    /**
+     * @return 是否已取消
+     * @description 查询任务是否已被取消.取消后任务仍记录状态,但不再回调.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
 }
